The report list lets a report be created or renamed to a name that is empty, only spaces, or already used by another report. Nothing on the client stops it, and whether the server refuses is unknown here. Afterwards the name list shows the same entry twice, and looking a report up by name silently picks the first one, so editing or searching may act on the wrong report. Adding or renaming a report should be refused with a readable reason, without contacting the server, when the name is blank or already taken. Saving a report whose name is unchanged should keep working.

Today `add` takes `sName` and sends it straight to `config.report.addReport` with the other fields. The only outcomes are the server's status or a `BackendException`. `setReport` works the same way. It finds the cached entry with the same ID, freezes the caller's `Report` and sends it to `config.report.setReport`, whatever name the object now has. Neither method looks at the name. A blank name or a name another cached report already uses goes out as it is.

The rest of the class depends on names being distinct. `getListName` returns every name, sorted in String order. The setup screen fills its list from that. When a name is picked, it calls `getReport(String)`, which returns a copy of the first cached entry whose name equals the argument. If two reports share a name, the list shows it twice, and picking either one gives the first report. The user then edits, runs or deletes a report other than the one they picked. The search screen has the same problem through `getListNameNoSummary` and `getReport(String)`. A blank name is less dangerous but still a bad entry: it sorts to the top of the list, looks empty, and cannot be told apart from another blank one.

Here is a concrete case. Say the cache holds one report named "Daily". Today, `add("Daily", ...)` sends the request, and nothing on this side prevents it. If the server accepts, the list holds two "Daily" entries, `getListName` returns "Daily" twice, and `getReport("Daily")` can only ever reach the older one. With the check in place, the same call returns false without a request, and `getError()` returns "report name already in use [Daily]". The setup controller already shows "Failed\n" followed by `getError()` when `add` returns false, so the user sees that message with no change to the caller. `add("   ", ...)` is refused the same way, with "report name is empty".

I put the check on the client because this class already acts as the gatekeeper between the screens and the server. It holds the full list of names, and `sError` with `getError` is the existing channel for a refusal the caller should show. Relying on the server alone is not something I can count on from here. The code treats every accepted reply as final, so a server that accepts duplicates leaves the cache in the state described above. A check in each controller would spread the same loop over several classes, and the search screen would still trust the lookups.

The check goes into one private helper that both methods call. It returns the reason as a String, or null when the name is fine. A name that is null, empty, or empty after `trim` is refused first. Otherwise the helper walks `rgoReport` and refuses the name if any cached report's name equals it. I compare exactly and case sensitively, the same way `getReport(String)` matches. The point is to protect that lookup, and it already tells "Daily" from "daily", so refusing that pair would block names the lookups handle correctly. I write the comparison as `sName.equals(oOther.getName())` so that a cached report with a null name cannot throw inside the loop; by that point `sName` is known to be non-null.

In `add`, the check runs before the `try`. A refused name sets `sError`, logs through the same "Error adding report" info line the server refusal uses, and returns false. There is no request, no change to the list and no notification. This fits how the method already reports a server refusal, so the controller's existing "if true, refresh, else warn with getError" path covers the new case unchanged.

`setReport` needs more care, because the report being saved is itself in the cache under its old name. Checking its new name against every entry would refuse each save that keeps the name, since the report clashes with its own cached copy. I therefore check only when the name differs from the cached entry's name at the matching position. An unchanged name is neither checked for clashes nor for blankness.

This also covers data loaded from the server. If `load` brings in two reports that already share a name, or one with a blank name, they can still be saved with other fields changed. A rule that blocked those saves would lock the user out of editing reports this client never created. Only a rename into an existing or blank name is refused. Because the name has changed, the report's own cached entry cannot match the new name, so the plain walk over the list is enough and the helper needs no way to skip an entry. I compare against the cached name with a null check on it, so a cached null name counts as a change and the new name gets checked.

The check in `setReport` sits inside the loop, after the ID match and before `freeze`. That keeps the current order of outcomes. An unknown ID still throws `NotFoundException` without a request, as before, and the name is only looked at for a report that is actually in the cache. A refused rename sets `sError`, logs through the existing "Error updating report" line and returns false. The cache keeps the old report, as it does when the server refuses.

Example: the cache holds ID 4 "Daily" and ID 7 "Weekly". The caller fetches a copy of 7, sets its name to "Daily" and calls `setReport`. Today it is frozen and sent, and on acceptance the list shows "Daily" twice. After the change, the cached name "Weekly" differs from "Daily", the helper finds ID 4, and the call returns false with "report name already in use [Daily]". Saving the same copy with the name still "Weekly" and a new schedule goes to the server as before.

What stays as it is: `remove`, `resetLastRun`, `runNow` and `runRange` send their requests unchanged. `load` and `reset` are untouched. The request arguments and command names are the same, so nothing the server relies on moves. The `BackendException` path in `add` still leaves `sError` alone. `reset` still clears `sError`.

Several comments become incomplete and need updating. The header says add and setReport change the list only after the server accepts. That stays true, but it should say that a blank or taken name is refused first, without a request. The `sError` field comment says it holds the message from the last call the server refused; it now also holds the local refusal. The `setReport` javadoc should state the rule about unchanged names. The `getReport(String)` comment should note that a second match can now only come from names the server already held.

Tests should cover these cases. `add` with null, "", and "  " returns false with "report name is empty" and sends nothing. `add` with an existing name returns false with the "already in use" text, and the list size stays the same. `add` with a name that differs only in case still reaches the server. On the `setReport` side: a rename onto another report's name is refused and the cached entry keeps its old name. A save with an unchanged name goes through even when another cached report shares it. An unknown ID still throws `NotFoundException` before any name check. No observer is notified on a local refusal.

@@ -2,7 +2,8 @@
  * Keeps a client-side list of report configurations in step with a server. load fills the list
  * through the MetaModel held in the shared Store, while add, remove and setReport send a request
  * to the RDAServer from the Store, change the list only after the server accepts, and then notify
- * Observable observers. The session string from setSession is the first argument of every request;
+ * Observable observers; add and setReport first refuse a blank or already used report name locally,
+ * without a request. The session string from setSession is the first argument of every request;
  * before it is set, requests carry the empty string left by reset. Lookups return copies, while
  * resetLastRun, runNow and runRange only ask the server to act and leave the list and observers
  * untouched.
@@ -43,8 +44,8 @@
     oStore;
 
   /**
-   * Message from the last add or setReport the server refused; reset clears it, and successful
-   * calls leave it as it was.
+   * Message from the last add or setReport that was refused, either by the server or by the local
+   * name check; reset clears it, and successful calls leave it as it was.
    */
   private String
     sError;
@@ -103,6 +104,17 @@
 
   public boolean add(String sName, int bType, int bKeep, String sSchedule, String sEmail1, String sEmail2, String sEmail3, String sUser1, String sUser2, int bUser3, int bUser4, String sUser5, boolean fMinimalText)
     {
+      // A blank name, or one a cached report already has, is refused here without a request, with
+      // the reason left in sError as for a server refusal.
+      String sReason = checkName(sName);
+
+      if (sReason != null)
+        {
+          sError = sReason;
+          oLogger.info("Error adding report [" + sError + "]");
+          return false;
+        }
+
       // The reply is an array whose first element is a Boolean status; on false the second element
       // is the error text, on true it is the map of the stored report, and that map rather than
       // the arguments builds the cached entry, which is how the cached report gets its ID.
@@ -192,6 +204,24 @@
   public String getError()
     {
       return sError;
+    }
+
+  /**
+   * Returns why sName cannot be given to a new or renamed report, or null when it can. A name that
+   * is null, empty or only white space is refused, and so is a name already held by a cached
+   * report. Names are compared exactly and case sensitively, the same way getReport(String) looks
+   * them up, so "Daily" and "daily" may both exist.
+   */
+  private String checkName(String sName)
+    {
+      if (sName == null || sName.trim().length() == 0)
+        return "report name is empty";
+
+      for (Report oOther : rgoReport)
+        if (sName.equals(oOther.getName()))
+          return "report name already in use [" + sName + "]";
+
+      return null;
     }
 
   public void setSession(String sSess)
@@ -271,7 +301,9 @@
       }
 
     /**
-     * Matches names exactly and case sensitively, returning a copy of the first match.
+     * Matches names exactly and case sensitively, returning a copy of the first match. add and
+     * setReport refuse new names that are already in use, so a second match can only come from
+     * names the server already held when they were loaded.
      */
     public Report getReport(String sName)
       throws NotFoundException
@@ -296,7 +328,10 @@
 
   /**
    * Once the server accepts, the given object itself is stored at the matching position, so later
-   * changes by the caller to that object also change the cache.
+   * changes by the caller to that object also change the cache. If the name differs from the
+   * cached report's name and is blank or already used by another cached report, false is returned
+   * with getError set and no request is made; an unchanged name is not checked, so reports loaded
+   * with clashing names can still be saved.
    */
   public boolean setReport(Report oReport)
     throws NotFoundException
@@ -308,6 +343,20 @@
           for (int ix = 0; ix < rgoReport.size(); ix++)
             if (rgoReport.get(ix).getID() == oReport.getID())
               {
+                String sOldName = rgoReport.get(ix).getName();
+
+                if (sOldName == null || !sOldName.equals(oReport.getName()))
+                  {
+                    String sReason = checkName(oReport.getName());
+
+                    if (sReason != null)
+                      {
+                        sError = sReason;
+                        oLogger.info("Error updating report [" + sError + "]");
+                        return false;
+                      }
+                  }
+
                 Object rgs = oReport.freeze();
 
                 Object[] rgo = (Object[])oServer.Query("config.report.setReport", new Object[] { sSess, rgs });
